The Betweenlands tests touch code that runs constantly in play: the whitelist predicates, the gem armour texture lookup, the gem property getter and the compost dispenser behaviour. We want to make these paths cheaper, for example with per-gem tables or remembered results. Today each is checked with a single call on a single input: one gem, two slots, one dispense into filled soil. A faster version that goes stale, misindexes a gem or leans on stack size would still pass. Before any optimisation, the tests should pin every gem, repeated calls and gem changes on one stack.

The paths this test class covers are hot in play. The whitelist predicates from OverworldItemHandler are probably run against many stacks on every check. getArmorTexture and the "gem" property getter probably run each time an armoured stack is rendered. The compost dispenser behaviour runs on every redstone pulse. Each of these is a natural target for speed work: a string table indexed by gem ordinal instead of building the path each time, a remembered answer per item, and so on. The tests should be ready for that work before it begins.

Right now each hot call is checked with a very small sample. The rotting predicate is asked once about hydra_chop, meef_stroganoff and naga_scale, each with a default stack. The tool predicate is asked once about a local Tool and the ironwood axe. The gem test sets only CRIMSON. It checks ordinal 2, the crimson chest and legs paths, and 2F from the property getter.

Suppose the ordinals were precomputed into an array sized by getCircleGemCount and the count did not match CircleGemType. Only one entry would be wrong, and it might not be crimson, so the test could still pass. The same goes for a cache that keeps the first textured answer per item. The test goes from no gem to CRIMSON and stops, so it never revisits an earlier state.

So the aim is to widen the inputs for the calls the file already makes, not to call anything new. I could also hoist the registry lookups in the tests, but that would speed up the tests, not the code under test. It would also guard nothing.

For the rotting predicate, I repeat the hydra_chop and naga_scale verdicts three times with 64-item stacks. For Tool I use stack sizes 1 to 3 on one shared instance. I also add ItemStack.EMPTY, which both predicates must reject. The existing comments already say acceptance depends on the marker interface. A verdict that changes with count, or on a second call, would break that rule. This is exactly what a per-item memo could get wrong if it were keyed badly. An empty stack carries no marker item, so rejecting it follows from the same rule.

For the dispenser, the current lines dispense once into empty soil. The compost goes to 30 and the stack from 5 to 4. They dispense once more into filled soil and check 4 and an empty entity list. I repeat the filled-soil dispense three more times. Each time, compost must stay 30, the stack 4, and no entity may appear. A faster path that skips the soil lookup, or keeps an old "soil is empty" answer, would show up as a count of 3 or a changed compost value.

After the metadata 1 dispense, the existing check expects exactly one entity. I also check that the soil still reads 30 and the compost stack still 4. Only the dropped item should be affected.

For gems, I first check that getCircleGemCount equals CircleGemType.values().length, next to the existing 4. Any table sized by the count then has a slot for every gem, and I fix the comment so it says so.

After the existing CRIMSON checks, I walk one stack through every CircleGemType. For each gem, getGemOrdinalFromItem must equal gem.ordinal(), and the property getter must return that ordinal as a float. The existing comment already states that relation for crimson.

The textures follow the pattern the comments describe. For a gem with ordinal above 0, the path is the arcanumcore folder plus "naga_scale_", the lower-cased gem name, and "_1.png" for CHEST or "_2.png" for LEGS. Taking CRIMSON, which has ordinal 2, that gives "arcanumcore:textures/armor/naga_scale_crimson_1.png" and "..._crimson_2.png", the same as the existing asserts. For ordinal 0, I expect the Twilight Forest paths: "twilightforest:textures/armor/naga_scale_1.png", and "_2.png" for legs.

That rests on an assumption. The ordinal-0 gem is probably the value meaning no gem, so setting it should act like the unset stack, which per the existing comment keeps the Twilight Forest texture. I avoid naming that constant and test `gem.ordinal() == 0` instead. I lower-case with Locale.ROOT so the expected path does not depend on the machine's locale. That needs a java.util.Locale import.

After the loop, the stack holds the last gem, so I set CRIMSON again and expect ordinal 2 and the crimson paths once more. A "remember the last answer" shortcut fails here: it would still hand back the last gem's path, not crimson. Finally, a fresh naga stack without a gem, queried after all the gem stacks, must still give ordinal 0 and the Twilight Forest paths. That catches a cache keyed only by item.

The chest and legs checks now repeat several times. I put them in a small static helper next to tf(). It takes the armour, the stack and a path prefix, and asserts prefix plus "_1.png" for CHEST and prefix plus "_2.png" for LEGS. The existing texture asserts stay as they are, so no current check is loosened or rewritten.

Ordering between test methods is not guaranteed. So the new gem checks go inside the existing gem method, after its initBetweenlandsGems call, instead of in a separate method that might run before that setup. The dispenser and whitelist additions stay inside their own methods for the same reason. They use only the world, behaviour, stacks, predicates and Tool class those methods already build.

Nothing outside this class changes. tf() keeps its signature, and load() keeps the same options. All existing assertions remain. The new checks only cover more inputs for the calls already made, so any later optimisation of these hot paths must match today's answers for every gem, both slots, repeated dispenses and repeated predicate calls.

@@ -13,6 +13,7 @@
 
 import com.mr208.arcanumcore.TestMod;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -65,6 +66,16 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("twilightforest", name));
     }
 
+    /**
+     * Checks the chest and legs textures of a stack against a path prefix: layer 1 for the chest
+     * slot and layer 2 for legs.
+     */
+    static void assertTextures(ItemArmor armor, ItemStack stack, String prefix)
+    {
+        assertEquals(prefix + "_1.png", armor.getArmorTexture(stack, null, EntityEquipmentSlot.CHEST, null));
+        assertEquals(prefix + "_2.png", armor.getArmorTexture(stack, null, EntityEquipmentSlot.LEGS, null));
+    }
+
     @Test
     void whitelistsAcceptOnlyItemsWithTheirMarker()
     {
@@ -73,6 +84,14 @@
         Predicate<ItemStack> rotting = OverworldItemHandler.ROTTING_WHITELIST.get(new ResourceLocation("arcanumcore", "IRottingWhitelist"));
         assertTrue(rotting.test(new ItemStack(tf("hydra_chop"))) && rotting.test(new ItemStack(tf("meef_stroganoff"))));
         assertFalse(rotting.test(new ItemStack(tf("naga_scale"))));
+        // The predicates are checked against many stacks, so they must answer from the item alone:
+        // stack size and repeated calls leave the verdict unchanged, and the empty stack is rejected.
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(rotting.test(new ItemStack(tf("hydra_chop"), 64)));
+            assertFalse(rotting.test(new ItemStack(tf("naga_scale"), 64)));
+        }
+        assertFalse(rotting.test(ItemStack.EMPTY));
         Predicate<ItemStack> tools = OverworldItemHandler.TOOL_WHITELIST.get(new ResourceLocation("arcanumcore", "IToolWeaknessWhitelist"));
         // A fresh local item that only implements the marker interface passes, while the
         // registered Twilight Forest axe is rejected, so acceptance depends on the interface
@@ -80,6 +99,13 @@
         class Tool extends Item implements IToolWeaknessWhitelist {}
         assertTrue(tools.test(new ItemStack(new Tool())));
         assertFalse(tools.test(new ItemStack(tf("ironwood_axe"))));
+        Tool tool = new Tool();
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(tools.test(new ItemStack(tool, 1 + i)));
+            assertFalse(tools.test(new ItemStack(tf("ironwood_axe"))));
+        }
+        assertFalse(tools.test(ItemStack.EMPTY));
     }
 
     @Test
@@ -117,17 +143,31 @@
         behaviour.dispense(new BlockSourceImpl(world, dispenser), compost);
         assertEquals(4, compost.getCount());
         assertTrue(world.loadedEntityList.isEmpty());
+        // Further dispenses into the filled soil keep leaving it alone: the compost stays at 30,
+        // the stack at 4, and nothing is spawned, however often the behaviour runs.
+        for (int i = 0; i < 3; i++)
+        {
+            behaviour.dispense(new BlockSourceImpl(world, dispenser), compost);
+            assertEquals(4, compost.getCount());
+            assertEquals(30, ((TileEntityDugSoil) world.func_175625_s(soil)).getCompost());
+            assertTrue(world.loadedEntityList.isEmpty());
+        }
         // With metadata 1 the stack is not put into the soil; exactly one entity appears instead.
         behaviour.dispense(new BlockSourceImpl(world, dispenser), new ItemStack(TheBetweenlands.ITEMS_MISC, 5, 1));
         assertEquals(1, world.loadedEntityList.size());
+        // That dispense leaves the soil and the compost stack untouched.
+        assertEquals(30, ((TileEntityDugSoil) world.func_175625_s(soil)).getCompost());
+        assertEquals(4, compost.getCount());
     }
 
     @Test
     void gemsGiveTheirArcanumcoreArmourTexture()
     {
-        // Four gems are expected; the cast to IGemArmor only succeeds if the loaded naga
-        // chestplate implements that interface.
+        // Four gems are expected, one for every CircleGemType, so a lookup sized by the count
+        // covers each gem; the cast to IGemArmor only succeeds if the loaded naga chestplate
+        // implements that interface.
         assertEquals(4, BetweenlandsHelper.getCircleGemCount());
+        assertEquals(CircleGemType.values().length, BetweenlandsHelper.getCircleGemCount());
         ItemArmor naga = (ItemArmor) tf("naga_chestplate");
         BetweenlandsHelper.initBetweenlandsGems((IGemArmor) naga, "naga_scale");
         ItemStack stack = new ItemStack(naga);
@@ -141,5 +181,25 @@
         assertEquals("arcanumcore:textures/armor/naga_scale_crimson_2.png", naga.getArmorTexture(stack, null, EntityEquipmentSlot.LEGS, null));
         // The gem property getter returns the same ordinal as a float, 2F for crimson.
         assertEquals(2F, naga.getPropertyGetter(new ResourceLocation("thebetweenlands", "gem")).func_185085_a(stack, null, null));
+        // Texture and property lookups run for every rendered stack, so they must follow the gem
+        // currently on the stack and never repeat an earlier answer: one stack cycled through every
+        // gem gives each gem's own ordinal, property value and textures, with the Twilight Forest
+        // textures for ordinal 0, and going back to CRIMSON gives the crimson paths again.
+        for (CircleGemType gem : CircleGemType.values())
+        {
+            CircleGemHelper.setGem(stack, gem);
+            assertEquals(gem.ordinal(), BetweenlandsHelper.getGemOrdinalFromItem(stack));
+            assertEquals((float) gem.ordinal(), naga.getPropertyGetter(new ResourceLocation("thebetweenlands", "gem")).func_185085_a(stack, null, null));
+            assertTextures(naga, stack, gem.ordinal() == 0 ? "twilightforest:textures/armor/naga_scale"
+                    : "arcanumcore:textures/armor/naga_scale_" + gem.name().toLowerCase(Locale.ROOT));
+        }
+        CircleGemHelper.setGem(stack, CircleGemType.CRIMSON);
+        assertEquals(2, BetweenlandsHelper.getGemOrdinalFromItem(stack));
+        assertTextures(naga, stack, "arcanumcore:textures/armor/naga_scale_crimson");
+        // A fresh stack without a gem, queried after the gem stacks, still has ordinal 0 and keeps
+        // the Twilight Forest textures.
+        ItemStack plain = new ItemStack(naga);
+        assertEquals(0, BetweenlandsHelper.getGemOrdinalFromItem(plain));
+        assertTextures(naga, plain, "twilightforest:textures/armor/naga_scale");
     }
 }
